When a card lookup or an image check in the main-screen tests goes wrong, the test dies with a bare NullPointerException or ClassCastException from inside a helper. Nothing in the failure says which row was missing, how many rows were laid out, which view id was absent, or whether the button simply shows no drawable. Failures should state what was expected and what was found, without making any existing check weaker.

The tests reach most controls through two small helpers. `card` chains `findViewById(R.id.list)`, `getChildAt(position)` and `findViewById(id)` in one expression. `imageOf` casts the view to `ImageView` and hands its drawable to `shadowOf`. Each link in that chain can yield null. The helper's own comment already warns about one case: `getChildAt` only counts rows on screen, so a scrolled or shorter list returns null. When that happens, the next call throws a NullPointerException. The stack trace points at the helper, not at the assertion that called it, so the reader has to work out by hand which position or id was wrong.

I want the helpers to stop at the first broken link with an assertion message that says what is missing. In `card` I split the chain into local variables and assert on each one. The list message says the main screen has no list view. The row message includes the position, `list.getChildCount()` and `list.getCount()`, so it shows at once whether the row simply isn't laid out. The view message includes the resource entry name of the id, taken from `getResourceEntryName`, which is more useful than a raw integer. In `imageOf` I first check that the view really is an `ImageView` and name the class it actually is. Then I check that its drawable is not null before the shadow call.

I could wrap each test in a try/catch that rethrows with context, but that would spread across every test. Fixing the two helpers covers every call site. I also keep the assertions in JUnit's own `assertNotNull` and `assertTrue`, which the file already imports. Those fail as ordinary assertion failures rather than errors. The drawable check uses the existing `getDrawable()` call directly, so no new import is needed.

Take an example where the hibernate card is pushed off screen and only three of the four entries are laid out. `card(HIBERNATE, R.id.currText)` today throws a NullPointerException on `findViewById` with no message. With the new checks it fails with "list row 3 is not on screen; only 3 of 4 entries are laid out". If a layout stops containing `R.id.b1`, the failure reads "list row 1 has no view with id b1" instead of an NPE surfacing later in `imageOf` or `performClick`. A button that lost its image now fails with "the image view shows no drawable", where before it failed somewhere inside Robolectric's shadow lookup.

Nothing passing today changes. Every lookup the tests make already succeeds, so the new assertions are satisfied and the helpers return the same view and the same resource id. The first test's `assertNotNull(card(...))` calls now overlap with the helper's own checks, which is harmless and only makes them stricter. `card` stays an instance method because it needs `activity` for the resource name. `imageOf` stays static and only uses the view it is given.

@@ -76,9 +76,17 @@
     }
 
     private View card(int position, int id) {
+        ListView list = activity.findViewById(R.id.list);
+        assertNotNull("the main screen has no list view", list);
         // getChildAt counts only the rows on screen, so this finds a card only while the list is
         // unscrolled and all four entries fit.
-        return ((ListView) activity.findViewById(R.id.list)).getChildAt(position).findViewById(id);
+        View row = list.getChildAt(position);
+        assertNotNull("list row " + position + " is not on screen; only " + list.getChildCount()
+                + " of " + list.getCount() + " entries are laid out", row);
+        View view = row.findViewById(id);
+        assertNotNull("list row " + position + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String total() {
@@ -90,6 +98,9 @@
     }
 
     private static int imageOf(View view) {
+        assertTrue("expected an ImageView but got " + view.getClass().getSimpleName(),
+                view instanceof ImageView);
+        assertNotNull("the image view shows no drawable", ((ImageView) view).getDrawable());
         // Robolectric records the resource a drawable was created from, so the assertions compare
         // resource ids, not pixels.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
